C4 element and relation macros only partly honour their documented argument lists. A relation's description, the fifth argument of Rel and its variants, is dropped entirely. The trailing optional arguments (sprite, tags, link) are read only when written in $name= form, so Person(c, "Customer", "Buys", "", "vip") loses its tag. A relation's link is discarded in either form. Users writing Mermaid C4 in positional style lose tags, sprites and descriptions without any diagnostic. These arguments should be honoured in both forms, for elements and for relations alike, without changing what today's input produces.

Today addElement reads the alias, label, technology for the Container and Component forms, and description through arg. That helper takes a named value first and then a positional one. Everything after the description is read only from the named map: named.get("tags") feeds model.nodeClasses and named.get("link") feeds model.elementProperties. A sprite is never read at all. So an element written fully positionally, such as Container(api, "API", "Go", "Serves", "gopher", "core+edge"), gets technology Go and description Serves. The last two arguments fall on the floor.

addRelation is thinner still. It reads from, to, label and technology, then tags from the named map only. The description slot at index 4 is never looked at, and neither is a link. A relation's link has no model field at all, unlike an element's, which goes to elementProperties. So Rel(a, b, "Reads", "JDBC", "Nightly") produces the edge text "Reads\n[JDBC]", and "Nightly" is silently lost.

The cause is simply that the readers stop partway through the argument list. The list is fixed in order: label, then technology for the forms that have one, then description, sprite, tags and link. splitArguments already keeps every positional part, unquoted, so the information is there. It just isn't consulted.

The obvious approach is to read sprite, tags and link through arg at their positions, as the earlier arguments already are. arg alone would quietly change existing behaviour, though. It turns an empty string into null, so "$tags=\"\"", which today reaches splitTags and stores an empty list over an earlier one, would start being ignored. Likewise "$link=\"\"" today stores an empty link in elementProperties. I don't want either of those to shift.

So I'll add a small private helper, trailingArg. When the name is present in the named map, it returns the named value exactly as given, empty or not. Otherwise it falls back to arg for the positional slot, where an empty string still means absent. That keeps every named form byte-for-byte as it is. It also lets a writer skip an optional slot with "" positionally, which is the usual way to reach tags without giving a sprite. I prefer this over editing arg itself, because arg's empty-means-missing rule is documented. It matters for labels: Container(web, "") is meant to fall back to the alias.

For elements, the trailing slots start right after the description. That is index 4 when hasTechnology is true and 3 otherwise, so one int set from hasTechnology gives all three positions. The sprite goes into the payload as mermaid.c4.sprite, after the description, so the key order in the LinkedHashMap for existing keys is untouched. Tags and link keep their current destinations, nodeClasses and elementProperties. I only move their declarations up next to the other argument reads. The isNew check and the boundary membership logic don't move.

For relations, description is read through arg at index 4 with the name descr, matching how elements read it. Sprite, tags and link sit at 5, 6 and 7. RelIndex needs no special handling, since accept already passes a subList with the index dropped. RelIndex(1, a, b, "Reads", "JDBC", "Nightly") therefore lines up exactly like the Rel example.

The relation payload gains mermaid.c4.description and mermaid.c4.sprite when present. It also gains mermaid.c4.link, because a link has nowhere else to live for edges, and the payload is already the carrier for per-relation C4 data such as type and technology.

The relation text follows the element convention: label, then "[technology]", then the description, each on its own line. The existing rule that nothing shows without a label stays, and now covers the description too. I'll rebuild the text with a StringBuilder rather than stretching the nested conditional. For a relation without a description it must give exactly what the conditional gives today. Label alone gives the label, and label plus technology gives label + "\n[" + technology + "]". The builder produces the same strings. For the example above, the new text is "Reads\n[JDBC]\nNightly", and edgeText stores that same value under the from/to key.

Edge cases to think through start with argument shifting. Someone who today writes Person(c, "C", "desc", "junk") with a stray fourth argument will now see "junk" as a sprite in the payload. That is the documented meaning of that slot, and it only adds a payload key, so nothing visible to the layout changes. A positional tags value goes through splitTags like the named one, so "core+edge" becomes [core, edge] and "a+b+" still drops the blank piece.

If both a named $tags and a positional tags slot are given, the named one wins. That matches arg's rule for every other argument. A relation with only a description and no label still produces no text, and no edgeText entry, which is consistent with how technology behaves now.

Nothing changes for boundaries. Their argument lists differ between the generic Boundary, the System_Boundary family and the deployment nodes. Tags for boundaries also have no obvious destination in the model, so I'm leaving addBoundary alone rather than guessing.

The class Javadoc lists the element arguments as "description, then $tags/$link". It says nothing about relation arguments or a sprite key, so it needs rewriting to describe the full orders and the new payload key. The comment above the relation text also quotes the two-line example, and it has to mention the description line.

Tests should pin several things. Container(api, "API", "Go", "Serves", "gopher", "core+edge") should store sprite gopher in the payload and [core, edge] in nodeClasses. Person(c, "C", "d", "", "vip") should tag c with [vip] while adding no sprite key. A named $tags must still override a positional one, and an empty "$tags=\"\"" must still store an empty list. Rel(a, b, "Reads", "JDBC", "Nightly") should give the text "Reads\n[JDBC]\nNightly" with the description in the payload. A RelIndex with the same trailing arguments should give the identical edge. Rel(a, b, "Reads", "JDBC") must keep "Reads\n[JDBC]" unchanged, and a link in either form should appear as mermaid.c4.link.

@@ -18,14 +18,17 @@
 /**
  * The statements of a Mermaid C4 diagram (C4Context, C4Container, C4Component, C4Dynamic,
  * C4Deployment), read into a {@link LabelStyles}: elements (Person, System, Container,
- * Component and their _Ext/Db/Queue forms: alias, label, [technology,] description, then
- * $tags/$link), boundaries (Boundary, Enterprise_Boundary, System_Boundary, Container_Boundary,
+ * Component and their _Ext/Db/Queue forms: alias, label, [technology,] description, sprite, tags,
+ * link), boundaries (Boundary, Enterprise_Boundary, System_Boundary, Container_Boundary,
  * Node, Node_L, Node_R, Deployment_Node; "{" opens, "}" closes), relationships (Rel, BiRel,
- * Rel_Back, Rel_U/D/L/R and the long forms, RelIndex), styles (UpdateElementStyle,
- * UpdateRelStyle, AddElementTag, AddRelTag; a $legendText adds a legend row) and title. An
- * element's node carries mermaid.c4.kind (Person, System, Container, Component, Db or Queue),
- * mermaid.c4.type (the macro), mermaid.c4.external, .technology and .description; its label is
- * the name, "[technology]" and the description on their own lines.
+ * Rel_Back, Rel_U/D/L/R and the long forms, RelIndex: from, to, label, technology,
+ * description, sprite, tags, link), styles (UpdateElementStyle, UpdateRelStyle, AddElementTag,
+ * AddRelTag; a $legendText adds a legend row) and title. The trailing sprite, tags and link
+ * may be given in position or as $sprite/$tags/$link. An element's node carries
+ * mermaid.c4.kind (Person, System, Container, Component, Db or Queue), mermaid.c4.type (the
+ * macro), mermaid.c4.external, .technology, .description and .sprite; its label is the name,
+ * "[technology]" and the description on their own lines. A relation's payload carries
+ * mermaid.c4.type, .technology, .description, .sprite and .link.
  */
 public final class C4StatementReader {
     private C4StatementReader() {
@@ -207,6 +210,14 @@
         return v == null || v.isEmpty() ? null : v;
     }
 
+    /**
+     * A trailing optional argument. A named value is taken exactly as given, even when empty, so
+     * $tags="" still replaces an earlier tag list; a positional one counts only when not empty.
+     */
+    private static String trailingArg(List<String> positional, Map<String, String> named, int index, String name) {
+        return named.containsKey(name) ? named.get(name) : arg(positional, named, index, name);
+    }
+
     private static void addElement(LabelStyles model, String macro, String base, List<String> positional, Map<String, String> named,
             ArrayList<String> open, ArrayList out) {
         // An element without an alias is reported and adds no node.
@@ -222,6 +233,12 @@
         boolean hasTechnology = base.startsWith("Container") || base.startsWith("Component");
         String technology = hasTechnology ? arg(positional, named, 2, "techn") : null;
         String description = arg(positional, named, hasTechnology ? 3 : 2, "descr");
+        // Sprite, tags and link follow the description in that order, so they start at index 4
+        // for the technology forms and at 3 otherwise. A named $sprite, $tags or $link wins.
+        int trailing = hasTechnology ? 4 : 3;
+        String sprite = trailingArg(positional, named, trailing, "sprite");
+        String tags = trailingArg(positional, named, trailing + 1, "tags");
+        String link = trailingArg(positional, named, trailing + 2, "link");
         // SystemDb and ContainerDb map to "Db", the Queue forms map to "Queue", and any other base
         // (Person, System, ...) is its own kind.
         String kind = base.endsWith("Db") ? "Db" : base.endsWith("Queue") ? "Queue" : base;
@@ -235,6 +252,9 @@
         if (description != null) {
             payload.put("mermaid.c4.description", description);
         }
+        if (sprite != null) {
+            payload.put("mermaid.c4.sprite", sprite);
+        }
         // The Container example above gets the label "API\n[Go]\nServes".
         StringBuilder text = new StringBuilder(label != null ? label : alias);
         if (technology != null) {
@@ -252,12 +272,10 @@
         boolean isNew = !model.nodesById.containsKey(alias);
         model.nodesById.put(alias, node);
         out.add(new NodeEntry(node));
-        String tags = named.get("tags");
         if (tags != null) {
-            // A later $tags for the same alias replaces the earlier list.
+            // A later tags argument for the same alias replaces the earlier list.
             model.nodeClasses.put(alias, splitTags(tags));
         }
-        String link = named.get("link");
         if (link != null) {
             model.elementProperties.put(alias, link);
         }
@@ -310,6 +328,12 @@
         }
         String label = arg(positional, named, 2, "label");
         String technology = arg(positional, named, 3, "techn");
+        String description = arg(positional, named, 4, "descr");
+        // Sprite, tags and link follow the description, as they do for elements. RelIndex has
+        // already had its index dropped, so the positions are the same for every form.
+        String sprite = trailingArg(positional, named, 5, "sprite");
+        String tags = trailingArg(positional, named, 6, "tags");
+        String link = trailingArg(positional, named, 7, "link");
         // BiRel points both ways, Rel_Back points only at from, and every other form points only
         // at to.
         ArrowDirection arrow = base.equals("BiRel") ? ArrowDirection.Both : base.equals("Rel_Back") ? ArrowDirection.FromOnly : ArrowDirection.ToOnly;
@@ -346,9 +370,30 @@
         if (technology != null) {
             payload.put("mermaid.c4.technology", technology);
         }
-        // Technology is shown only when there is a label: "Reads" and "JDBC" give "Reads\n[JDBC]",
-        // while a technology with no label gives no text.
-        String text = label == null ? null : technology == null ? label : label + "\n[" + technology + "]";
+        if (description != null) {
+            payload.put("mermaid.c4.description", description);
+        }
+        if (sprite != null) {
+            payload.put("mermaid.c4.sprite", sprite);
+        }
+        // A relation's link has nowhere else to go in the model, so it travels in the payload.
+        if (link != null) {
+            payload.put("mermaid.c4.link", link);
+        }
+        // Technology and description are shown only when there is a label, each on its own line
+        // as for elements: "Reads", "JDBC" and "Nightly" give "Reads\n[JDBC]\nNightly", while a
+        // technology or description with no label gives no text.
+        String text = null;
+        if (label != null) {
+            StringBuilder sb = new StringBuilder(label);
+            if (technology != null) {
+                sb.append("\n[").append(technology).append(']');
+            }
+            if (description != null) {
+                sb.append('\n').append(description);
+            }
+            text = sb.toString();
+        }
         model.edges.add(new DeploymentRelation(from, to, text != null ? new TextLabel(text) : null, LineStyleKind.Solid, arrow, fromPort, toPort,
                 null, payload));
         // edgeText and edgeClasses are keyed by the from/to pair. A second relation between the
@@ -357,7 +402,6 @@
         if (text != null) {
             model.edgeText.put(key, text);
         }
-        String tags = named.get("tags");
         if (tags != null) {
             model.edgeClasses.put(key, splitTags(tags));
         }
